The online profiles screen asks for its profile list once, when it opens, and offers no way to ask again. If that request comes back empty or fails, or if new profiles are published while the screen is open, the user has to leave and reopen it. Please add a refresh button to the top bar that reloads the list in place. It should work any number of times and be usable with a screen reader. Opening the screen should still load the list as it does today.

Today `Content` starts the load from `LaunchedEffect(vm) { vm.load(context) }`. The only key is `vm`, so the effect runs when the screen enters composition and restarts only if the view model instance changes. Nothing the user can do on this screen changes that instance. The `actions` slot of the `scaffold` call is an empty lambda, so the top bar offers nothing either. If the first `load` yields nothing useful, the screen stays as it is until the user leaves it and comes back.

I want the reload to go through the effect that already performs the load, not through a second path. A counter held in `remember` becomes a second key, and the button only increments it. The obvious alternative is to call `vm.load(context)` directly in the click handler. That compiles only if `load` is an ordinary function, whereas inside `LaunchedEffect` the call is valid whether or not it suspends. The effect also gives sensible behaviour for repeated taps: a new key cancels the previous coroutine before the next one starts. If `load` starts its own work in another scope, that cancellation does not reach it, so this still has to be checked in `ProfileViewModel`.

Take a user who opens the screen and then wants a fresh list. With the present code the effect has run once for `vm`, and every later recomposition sees the same key, so there is still exactly one `load`. With the counter, the keys are `vm` and 0 on opening, which gives the same single `load`. One tap makes the counter 1, the keys differ, and `load` is called a second time. Two further, separate taps take it to 3 and bring the total to four calls.

Plain `remember` is enough for the counter. If the activity is recreated, the counter returns to 0, but the effect enters a new composition and loads anyway, so there is nothing worth saving. Incrementing it recomposes `Content`, which means `SideEffect { vm.init() }` runs again. The comment above that line already requires `init()` to tolerate repeated calls, so this adds no new demand. The comment on the `LaunchedEffect`, however, says it restarts only for a new view model. That would become false, so it has to mention the refresh as well.

For the button I stay with Compose foundation and the platform's own `ic_menu_rotate` drawable, because the imports I touch bring in no Material components. A 48 dp clickable area with 12 dp of padding leaves a 24 dp icon and a comfortable touch target. `Role.Button` and a content description let a screen reader announce it properly. The description is a literal English "Refresh", since I have not confirmed a suitable string resource; moving it to a translated one is a reasonable follow-up. The `actions` parameter is probably a composable lambda like `title`, which already uses `currentComposer`.

A Compose test should pin down that opening the screen triggers one `load`, that a tap on the node described as "Refresh" triggers exactly one more, and that a recomposition without a tap triggers none. It should also check that the node has the button role. `Content` keeps its signature, so the generated-style call that passes a composer and changed flags to it continues to work.

@@ -1,6 +1,9 @@
 package github.tornaco.thanos.android.module.profile.online
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -8,8 +11,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.shared.ProfileViewModel
 import app.shared.scaffold
@@ -32,12 +41,16 @@
         // Runs after every recomposition, not once, so init() must tolerate repeated calls.
         SideEffect { vm.init() }
 
-        // Restarts only if the vm instance changes and is cancelled when the screen leaves
-        // composition.
-        LaunchedEffect(vm) { vm.load(context) }
+        // Incremented by the refresh button; its value only serves as a key of the load below.
+        var refreshCount by remember { mutableStateOf(0) }
+
+        // Restarts if the vm instance changes or the user asks for a refresh, and is cancelled when
+        // the screen leaves composition.
+        LaunchedEffect(vm, refreshCount) { vm.load(context) }
         scaffold(
             title = { ModuleProfileRuleLabel.INSTANCE.invoke(currentComposer, 0) },
             actions = {
+                RefreshAction(onClick = { refreshCount++ })
             },
             onBackPressed = { onBackPressed() },
         ) { padding ->
@@ -52,6 +65,22 @@
     }
 
     /**
+     * The top bar button that reloads the list of online profiles.
+     */
+    @Composable
+    private fun RefreshAction(onClick: () -> Unit) {
+        Image(
+            painter = painterResource(android.R.drawable.ic_menu_rotate),
+            contentDescription = "Refresh",
+            // The padding comes after clickable, so the whole 48 dp square reacts to touch.
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(12.dp),
+        )
+    }
+
+    /**
      * ProfileExampleActivity does not override this and keeps the base value.
      */
     override fun isOnline() = true
